The evaluation dialog shows progress while a rating is being sent, but every control stays live. A second tap on the send button asks for another send, moving the seek bar changes the rating after it has been submitted, and the back key can drop the dialog before the user learns the outcome. While sending is in progress, the rating and the send button should be locked and the back key ignored. The close button must keep working, so nobody gets stuck. Once sending ends, everything should respond again as it does today.

The state observer in this dialog does one thing with `isLoading`: it sets the visibility of `progressView`. The listeners installed in `setupViews` know nothing about that state. The send button always calls `viewModel.onSendEvaluateClicked()`, and the seek bar always forwards `seekParams.progress` to `viewModel.onEvaluateChanged`. The fragment therefore has two modes on screen, editing and sending, but only one mode of behaviour.

A concrete sequence shows the problem. The user drags to 4, which ends with `onEvaluateChanged(4)`, and taps send, so `isLoading` becomes true. A second tap now calls `onSendEvaluateClicked()` again, and a drag down to 2 calls `onEvaluateChanged(2)` while the rating of 4 is still on its way. The bar then shows a value that differs from the one submitted first, and a second send may carry the new value.

The view model may already ignore a repeated send, and `progressView` may be laid out over the controls and swallow touches. Both would have to be checked, but neither is a good reason to leave the controls live. A button that looks enabled and does nothing is confusing, and an overlay does not stop keyboard or accessibility actions. The screen should express the lock itself, from the same flag that already drives the progress view.

With the new code, the same sequence behaves differently. When `isLoading` arrives as true, `sendButton.isEnabled` and `ratingBar.isEnabled` become false together with the progress view appearing. The second tap lands on a disabled button and the drag lands on a disabled seek bar, so the view model receives one send and keeps 4. When `isLoading` goes back to false, both are enabled again, and a retry after a failure needs no extra step.

Leaving the dialog needs a separate decision. The back key is easy to press by accident, and dismissing the dialog mid-send probably also means that a later error message has nowhere to appear. I therefore want back ignored while sending. Blocking every exit would be worse, though, because a slow request would trap the user. The close button is a deliberate action, so it keeps calling `dismiss()` in both modes.

The obvious tool for the back key is `isCancelable`, but I prefer not to use it here. `DialogFragment` writes that flag into its saved state, so a dialog recreated after process death in the middle of a send would come back non-cancelable until something reset it. Toggling it would also overwrite any value that the base class or other code has chosen. A key listener on the dialog that checks the current mode has neither problem.

That listener returns true only when `keyCode` is `KeyEvent.KEYCODE_BACK` and the controls are sending. With `isLoading` true, a back press gives true, so the dialog consumes it and stays open. With `isLoading` false, the same press gives false and the dialog handles it as usual. Any other key also gives false in either mode. Consuming both the down and the up event is right, because cancellation happens on the up event.

There is a small case where sending finishes between the two events of one back press. The down event has been consumed, so the dialog never started tracking the key, and the up event alone does not cancel. The user has to press back once more, which is harmless. In the opposite case, where sending starts between the two, the up event is consumed and the dialog stays, which is the wanted result.

I could add the two `isEnabled` assignments straight to the state observer with more `requireView().findViewById` calls. That would spread the definition of the sending mode over the observer and the key listener, with each view looked up in several places. Instead I gather the views in a file-private class, `EvaluationControls`, which installs the listeners and has a single method, `showSending`, that switches the mode. `isSending` is readable from outside but only that class sets it, so the key listener and the views cannot disagree.

The class takes its reactions as three lambdas rather than the view model itself. The fragment still decides what closing, sending and rating mean, and the views do not need to know about `EvaluationWorkViewModel`. Every intermediate seek value is still forwarded, and the two tracking callbacks still do nothing, so editing feels the same as before. The close button has no property, because its behaviour does not depend on the mode.

Holding views in a fragment property brings a lifetime question. `controls` is created in `setupViews` and set to null in `onDestroyView`, so a destroyed view is not kept alive by the fragment. A recreated view gets its own instance, which starts with `isSending` false. The state observer is bound to `viewLifecycleOwner`, so if the device rotates during a send, the retained state is probably delivered again once the new view has started, and the fresh controls go straight back to the sending mode.

The observer uses `controls?.`, which would quietly skip a state that arrived before `setupViews` had run. That should not happen if `state` is lifecycle-aware, as the `viewLifecycleOwner` argument suggests, because delivery then waits until the view has started. The order in which the base class calls `setupViews` and `subscribe` is still worth confirming. Repeated emissions with the same flag are harmless, since `showSending` only assigns values.

Callers are unaffected. `SingleChatRouter` only asks for `EvaluationWorkDialogFragment.createBundle(chatId)`, and the generated injection code refers to the fragment type, neither of which changes. Two comments do need attention. The file header says that the state toggles a progress view, which is no longer the whole story, and the note above the state observer explains `requireView`, which that observer stops using. No new strings, layout or resources are required, only the `KeyEvent` import.

A test should drive the state through false, true and false. In the sending mode it should assert that the send button and the rating bar are disabled, that the progress view is visible, that a back press leaves the dialog open, and that the close button still dismisses it. After the return to false it should assert that both controls are enabled and that back cancels again. Recreating the fragment while `isLoading` is true deserves its own case, because the new controls start in editing mode and depend on the state being delivered again.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog with a transparent background, where the user rates a support chat's
  * work on a seek bar and sends the rating. The chat id from the arguments seeds the DI component.
- * Seek bar moves and the send button go to EvaluationWorkViewModel, whose state toggles a progress
- * view and whose actions dismiss the dialog or show a snackbar. Two DialogFragment extensions at
- * the end resize the window to fill the screen and remove its background and title.
+ * Seek bar moves and the send button go to EvaluationWorkViewModel, whose state switches the
+ * controls between editing and sending and whose actions dismiss the dialog or show a snackbar.
+ * While a rating is being sent, only the close button leaves the dialog. Two DialogFragment
+ * extensions at the end resize the window to fill the screen and remove its background and title.
  */
 package com.fenrevik.support_chat.presentation.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,9 @@
         ViewModelProviders.of(this, viewModelFactory)[EvaluationWorkViewModel::class.java]
     }
 
+    // Holds views, so it is set only between setupViews and onDestroyView.
+    private var controls: EvaluationControls? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.dialog_support_chat_evaluation
 
@@ -66,28 +71,18 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatImageButton>(R.id.closeBtn).setOnClickListener {
-            dismiss()
+        controls = EvaluationControls(
+            root = requireView(),
+            onCloseClicked = { dismiss() },
+            onSendClicked = { viewModel.onSendEvaluateClicked() },
+            onRatingChanged = { rating -> viewModel.onEvaluateChanged(rating) }
+        )
+
+        // isCancelable is not used for this, because DialogFragment keeps it in the saved state
+        // and a recreated dialog could stay locked.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && controls?.isSending == true
         }
-
-        requireView().findViewById<MaterialButton>(R.id.sendWorkEvaluationBtn).setOnClickListener {
-            viewModel.onSendEvaluateClicked()
-        }
-
-        requireView().findViewById<IndicatorSeekBar>(R.id.ratingBar).setOnSeekChangeListener(
-            object : OnSeekChangeListener {
-                override fun onSeeking(seekParams: SeekParams) {
-                    // Every intermediate value while dragging is forwarded, and
-                    // onStopTrackingTouch does nothing, so the view model keeps the last onSeeking
-                    // value.
-                    viewModel.onEvaluateChanged(seekParams.progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                }
-            })
     }
 
     override fun inject(appProvider: AppProvider) {
@@ -97,10 +92,9 @@
     }
 
     override fun subscribe() {
-        // Observers are tied to the view lifecycle, so requireView here refers to the current
-        // view.
+        // Observers are tied to the view lifecycle, so controls here belong to the current view.
         viewModel.state.subscribeWith(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.progressView).isVisible = it.isLoading
+            controls?.showSending(it.isLoading)
         }
 
         viewModel.action.subscribeWith(viewLifecycleOwner) {
@@ -123,6 +117,58 @@
         fullScreen()
     }
 
+    override fun onDestroyView() {
+        controls = null
+        super.onDestroyView()
+    }
+
+}
+
+/**
+ * The views of the evaluation dialog and the two modes they can be in: editing, where everything
+ * responds, and sending, where the rating and the send button are locked.
+ */
+private class EvaluationControls(
+    root: View,
+    onCloseClicked: () -> Unit,
+    onSendClicked: () -> Unit,
+    onRatingChanged: (Int) -> Unit
+) {
+
+    private val sendButton = root.findViewById<MaterialButton>(R.id.sendWorkEvaluationBtn)
+    private val ratingBar = root.findViewById<IndicatorSeekBar>(R.id.ratingBar)
+    private val progressView = root.findViewById<View>(R.id.progressView)
+
+    var isSending = false
+        private set
+
+    init {
+        // The close button works in both modes, so a slow request never traps the user.
+        root.findViewById<AppCompatImageButton>(R.id.closeBtn).setOnClickListener {
+            onCloseClicked()
+        }
+
+        sendButton.setOnClickListener { onSendClicked() }
+
+        ratingBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams) {
+                // Every intermediate value while dragging is forwarded, and onStopTrackingTouch
+                // does nothing, so the last onSeeking value is the one that counts.
+                onRatingChanged(seekParams.progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+        })
+    }
+
+    fun showSending(sending: Boolean) {
+        isSending = sending
+        progressView.isVisible = sending
+        sendButton.isEnabled = !sending
+        ratingBar.isEnabled = !sending
+    }
 }
 
 /**
